An account read from the per-user store comes back without its id, even though the user id was needed to find it. Several screens read the account, change a field and save it again under the account's own id. Because that id is only a default, the save goes to the wrong store, or fails outright, instead of updating the user's data. The next read then shows the old values. Reading an account should give back its id, so a read-modify-write cycle updates the same user's stored data. The stored values themselves must stay as they are.

Today readAccount builds a new Account. It opens the preferences file named by userid.toString() and copies seven values into it: username, password, avatar, nickname, gender, address and area. It never touches result.id. The header comment says this outright: the id comes back at its default. So readAccount knows exactly which user it is reading, because it needed that id to pick the file, and then drops it.

That would not matter if callers never used the id of an account they had read, but they do. The personal data and info screens read the account with the uid from the stored access token. They change it and then call writeAccount with account.id as the userid. writeAccount names its file after that userid. The value handed over is whatever a fresh Account starts with. If the field is a primitive long, the save goes to a file named "0". If it is a boxed Long, the save probably throws a NullPointerException at userid.toString(). Either way the user's own file is not updated, so the next readAccount with the real uid returns the old nickname or area.

Take an example. Say uid 1234 has nickname "tv" stored, and the screen changes it to "tv2". Under the present lines, readAccount(ctx, 1234L) returns an Account with nickname "tv" and a default id. writeAccount(ctx, account, account.id) then writes "tv2" somewhere other than file "1234", and a second readAccount(ctx, 1234L) still yields "tv". Under the new lines, the same read returns id 1234. The write targets file "1234", and the second read yields "tv2".

The cause is plainly in readAccount, so that is where I fix it: after the preferences are opened, set result.id = userid. I considered two other ways. The first is to store the id as one more key in the file. That would change what lands on disk for no gain, since the file name already is the id, and old files would lack the key anyway. The second is to change every caller to pass the token uid instead of account.id. That touches many screens and leaves the trap in place for the next one. Setting the id from the parameter costs nothing, needs no new key and works for files written before this change. The assignment compiles whether Account.id is long or Long, because callers already pass account.id where a Long is expected.

I place the assignment after getSharedPreferences, so a null userid fails at the same userid.toString() call as today, with no new failure mode. A null context still returns null, as before. With nothing stored, the Account still has empty strings and gender 0, but it now carries the id it was asked for. That is consistent, since writing it back then fills that same user's file. writeAccount and clear keep their behaviour exactly. Callers that write with an explicit uid, as the login path does, or that never look at the id are unaffected.

Some comments become false or incomplete, so they change with the code. The file header must no longer say the id comes back at its default. It should explain that the id is not a stored value but is set from the file's user id, so a read account can be written again under its own id. The comment at the top of readAccount gains a sentence that the id is always userid, and its @return notes the same. In writeAccount I add that only userid picks the file and account.id itself is not written. That makes the contract between the two methods explicit.

A test should pin down two things. First, writing an Account with id 1234 and reading it back with 1234L gives an id of 1234 along with the seven stored fields. Second, a read, then a change of one field, then a writeAccount with the read account's id, then another read, shows the changed value in the same user's file. A third small case is reading a userid with nothing stored: the result still carries that id, with empty strings and gender 0.

Nothing about the stored keys, the file names or the mode passed to getSharedPreferences changes, so existing saved data reads exactly as before. The only difference any caller can observe is that the id of an account returned by readAccount now equals the userid it was read with, instead of a default.

@@ -1,7 +1,9 @@
 /*
  * Saves, loads and wipes part of an Account in a SharedPreferences file named after the user id,
  * one file per user. Only username, password, avatar, nickname, gender, address and area
- * round-trip. The id, the token and the other fields come back at their defaults.
+ * round-trip. The id is not stored as a value: readAccount sets it from the user id that names
+ * the file, so an Account read back can be written again with its own id. The token and the
+ * other fields come back at their defaults.
  */
 package com.nornelix.tvpartner.common.utils;
 
@@ -26,7 +28,7 @@
 	 */
 	public static void writeAccount(final Context tContext, final Account account, final Long userid ) {
 		// A null context or account makes this a no-op; userid must be non-null because its string
-		// names the file.
+		// names the file. Only userid picks the file; account.id itself is not written.
 		if (tContext != null && account != null) {
 			final SharedPreferences pref = tContext.getSharedPreferences(userid.toString(), Context.MODE_APPEND);
 			final SharedPreferences.Editor editor = pref.edit();
@@ -46,11 +48,12 @@
 	 * 读取账号信息.
 	 * @param tContext 上下文
 	 * @param userid 用户ID
-	 * @return 账号信息
+	 * @return 账号信息 (its id is userid)
 	 */
 	public static Account readAccount(final Context tContext, final Long userid ) {
 		// Returns null only for a null context; with nothing stored it still returns an Account
-		// whose strings are empty and whose gender is 0.
+		// whose strings are empty and whose gender is 0. The id is always set to userid, stored
+		// or not, so the result can be passed back to writeAccount with its own id.
 		Account result;
 		if (tContext == null) {
 			result = null;
@@ -58,6 +61,8 @@
 		else {
 			result = new Account();
 			final SharedPreferences pref = tContext.getSharedPreferences(userid.toString(), Context.MODE_APPEND);
+			// The id is not a stored value: the file is named after it, so it is known exactly.
+			result.id = userid;
 			result.username = pref.getString(KEY_USERNAME, "");
 			result.password = pref.getString(KEY_PASSWORD, "");
 			result.avatar = pref.getString(KEY_AVATAR, ""); //用户头像
